The home screen's looping banner pager only tells its dot indicator which banner is showing. Nothing else in the app can find out. Anything that should follow the visible banner, such as a caption, a title line or view tracking, has no reliable source. Polling the current page is unsafe because it can return the raw scroll position, including the loop copies at either end.

The host should be able to subscribe and be told, once per change, which real banner is now showing. The report should give both its zero-based dot index and the banner entry itself, with loop copies already resolved.

Today the listener's only outward effects are `indicator.setSelectedIndex(...)` and the `pager.setCurrentItem(...)` jump. In the single-banner case the selected position goes straight to the indicator. Otherwise positions 0 and `banners.size() - 1` are treated as loop copies and mapped to `banners.size() - 2` and 1. The pager then jumps to that page without animation, and the indicator gets `currentPage - 1`. The mapped value sits in `currentPage`, and `getCurrentPage()` exposes it. However, `onPageScrolled` overwrites that field with the raw scroll position, so a caller reading it mid-swipe can see 0 or the last index, which are copies and not real banners. No event tells the host that a new banner has settled.

So the missing piece is a notification that carries exactly what the indicator already receives, plus the matching `Banner` object. `HomeActivity` builds this listener with `this.banners` and the pager, so it already holds the same list. Handing it the `Banner` saves it from repeating the copy-to-real arithmetic. That arithmetic belongs in this class and nowhere else.

I could make the host wrap this listener or register a second `OnPageChangeListener` on the pager. Either way it would have to know the loop layout and see the copy pages too, which is the very awkwardness this class exists to hide. A small nested callback interface with a setter is more direct. It is optional: the three-argument constructor and all current behaviour stay as they are, and a host that never sets a callback sees no difference.

The report should happen right where the indicator is updated, in both branches. The index is the same number the indicator gets. The banner is `banners.get(position)` in the single-banner branch, where position is the page itself. In the looping branch it is `banners.get(currentPage)`, because the list includes the copies and `currentPage` is always a real entry between 1 and `banners.size() - 2` there. Both calls are in range as long as the pager's page count equals `banners.size()`, which the class already assumes.

There is one subtlety. When a copy page is selected, the code calls `pager.setCurrentItem(currentPage, false)`. That probably re-enters `onPageSelected` with the real position before the outer call reaches its own indicator line. Both calls would then report the same banner. To keep the promise of one report per change, I remember the last reported index, starting at -1, and skip a report that repeats it. This works whether or not the re-entry happens, so I do not depend on the pager's internals. Setting a new callback resets the memory to -1, so a freshly attached callback hears the next selection even if it matches the last one.

Two examples with five entries, pages 0 to 4 with real pages 1 to 3. Swiping forward onto position 4 today sets `currentPage` to 1, jumps to page 1 and lights dot 0, and nothing else learns of it. With the change the callback also receives index 0 and `banners.get(1)`, once. Swiping back onto position 0 gives `currentPage` 3 and dot 2, and now also a report of index 2 with `banners.get(3)`. With a single banner, position 0 lights dot 0 and reports index 0 with `banners.get(0)`.

Edge cases: with no callback set, the helper returns at once. Selecting the same real banner twice in a row reports once, which matches "changes". The `currentPage` comment stays true, because I do not touch `onPageScrolled`. The interface is nested in the class, so it needs no new import beyond the existing `Banner` import.

A test should drive `onPageSelected` with 0, 4 and a middle position on a five-entry list and check that each index–banner pair arrives exactly once, including when the jump re-enters. It should check the single-banner path the same way, and confirm that with no callback set the indicator calls are unchanged.

@@ -19,6 +19,18 @@
  */
 public final class BannerPageChangeListener implements OnPageChangeListener {
     
+    /**
+     * Receives the real banner each time the pager settles on a different one, with the loop
+     * copies already mapped to the banner they stand for.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index zero-based index, the same one the indicator highlights
+         * @param banner the banner entry shown at that index
+         */
+        void onBannerSelected(int index, Banner banner);
+    }
+    
     private GalleryIndicator indicator;
     private List<Banner> banners;
     private ViewPager pager;
@@ -29,6 +41,11 @@
      */
     private int currentPage;
     
+    private OnBannerSelectedListener bannerSelectedListener;
+    
+    /** Index last reported to bannerSelectedListener, or -1 before the first report. */
+    private int lastReportedIndex = -1;
+    
     public BannerPageChangeListener(GalleryIndicator indicator, List<Banner> banners, ViewPager pager) {
         this.indicator = indicator;
         this.banners = banners;
@@ -37,6 +54,23 @@
 
     public final int getCurrentPage() {
         return currentPage;
+    }
+
+    public final void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
+        this.lastReportedIndex = -1;
+    }
+
+    /**
+     * Reports the banner at the given page once per change; the jump from a loop copy to its
+     * real page may select the same banner twice.
+     */
+    private void notifyBannerSelected(int index, int page) {
+        if(bannerSelectedListener == null || index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        bannerSelectedListener.onBannerSelected(index, banners.get(page));
     }
 
     @Override
@@ -57,6 +91,7 @@
         if(banners.size() == 1) {
             currentPage = position;
             indicator.setSelectedIndex(currentPage);
+            notifyBannerSelected(currentPage, position);
           
         } else {
             // The first and last pages are copies used for looping; jump to the real page
@@ -79,6 +114,7 @@
             // Real pages start at 1, so one is subtracted for the zero-based indicator; page 3
             // lights dot 2.
             indicator.setSelectedIndex(currentPage - 1);
+            notifyBannerSelected(currentPage - 1, currentPage);
         }
         
     }
